The instruction dialog only shows the text it had when it was first created. If a caller passes a new text while the dialog is up, or reuses the same dialog for another notice, the old text stays on screen. The text's height is not limited in code either, so a long instruction can crowd out the close button on a small or landscape screen. The dialog should show the whole of the text it was last given. A new text should appear at once from its beginning, and a long one should scroll while the close button stays in reach.

Today setData does one thing: it assigns the field data. The only place that carries the field into the view is the setText call at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show, so anything passed later sits in the field and never reaches the screen. The comment on setData admits this, and the header turns it into a rule for callers. It is an easy rule to break, because the failure is silent: the dialog simply shows the wrong words.

Take a dialog given "A", shown, and then given "B". Under the present lines data becomes "B" while tvData keeps "A". Dismissing and showing the same instance again still gives "A", since onCreate does not run a second time. With the new lines the second call finds tvData assigned, so "B" is on screen straight away, and it is still there after a dismiss and another show.

The other half of the problem is height. The window's params.height is WRAP_CONTENT, and onCreate puts no limit on tvData, so the text view asks for as much height as its text needs. A text 3000 px tall on a 1920 px screen cannot fit, and the button probably loses its space to it. How bad that looks depends on dialog_notice_list, which still has to be checked, in particular for a scrolling parent around tv_data. Allowing the text to change while the dialog is up makes this more pressing, since a short notice may be replaced by a long one.

I handle both in this class. For the first, setData keeps storing the text and additionally refreshes the view if it exists. The null check on tvData is what separates the two situations: before onCreate there is no view, so the call only stores, exactly as now, and onCreate displays the stored value. The display step becomes one small method used from both places, so the first text and any later text are treated alike. Moving the copying to onStart would repair reuse of a dismissed dialog, but a text set while the dialog is up would still be ignored.

For the height, I cap the text view at 60% of the screen height and give it ScrollingMovementMethod, which lets a TextView scroll its own content. On a 1920 px high screen the cap is 1152 px; in landscape at 1080 px it is 648 px. The 3000 px text then occupies 1152 px and scrolls, leaving 768 px of the screen for the button, padding and system bars. A text 200 px tall is under the cap and keeps its natural height. Capping the whole window through params.height would be worse: a fixed value would stretch short notices, and it would not decide which child gives way.

Scrollable text needs some hint that more follows. I turn on the vertical fading edge, which softens the text at the side where content continues and draws nothing when everything fits. A scroll bar would be the more usual hint, but its drawable is normally set up from the layout attributes, and I do not want to depend on enabling it from code alone. If a bar is preferred later, the layout is the right place for it.

Scrolling brings one new edge case. If a reader has moved halfway down a long text and a new one arrives, the old offset would make no sense, so the display step also scrolls back to the top. A null text needs no branch: TextView shows null as empty, and setText already receives null today when nothing was set.

One consequence matters to callers. Once the dialog has been created, setData touches a view, so it has to be called on the main thread like any other view update. Before that it remains a plain assignment. I state this in the method's comment, and the header has to change too, because its claim that the text must come before the first show stops being true. The signature stays as it is.

A test should pin down four things: a text set before the first show is displayed; a text set while the dialog is up replaces it; a text set after dismissing appears on the next show; and a new text resets the vertical scroll offset to 0. The height deserves a look on a real layout in both orientations, with a text long enough to exceed the cap, confirming that the close button stays visible and that the text can be dragged to its last line.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a line of text and a close button. The text must be passed through
- * setData before the dialog is first shown, because onCreate copies it into the view only once.
+ * Shows a centered dialog with a text and a close button. The text is passed through setData, either
+ * before the dialog is shown or while it is up; the view always holds the text that was set last.
+ * A text taller than 60% of the screen height scrolls inside its own area, so that it does not push
+ * the close button off the screen.
  * Pressing close posts an InstructionBean flagged as closed on the default EventBus and then
  * dismisses the dialog, so subscribers learn that it closed.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +53,8 @@
         tvData = (TextView) findViewById(R.id.tv_data);
         btClose = (Button) findViewById(R.id.bt_close);
         btClose.setOnClickListener(this);
-        tvData.setText(data);
+        setTextArea();
+        showData();
     }
 
 
@@ -65,13 +69,37 @@
         onWindowAttributesChanged(params);
     }
 
+    private void setTextArea() {     //限制文字区域高度，超出部分可滚动
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The text takes at most 60% of the screen height; for example, a 1920 px high screen
+        // gives 1152 px. The rest is left for the close button and the padding. Shorter texts
+        // keep their natural height.
+        tvData.setMaxHeight((int) ((double) screenHeight * 0.6));
+        tvData.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge is the hint that the text continues in that direction.
+        tvData.setVerticalFadingEdgeEnabled(true);
+    }
+
 
     /**
-     * Only stores the text; once onCreate has run, later calls do not change what the dialog
-     * shows.
+     * Sets the text of the dialog. Before onCreate has run the text is only stored, and onCreate
+     * shows it; after that it replaces the displayed text at once, so the call must then be made
+     * on the main thread.
      */
     public void setData(String text) {
         data = text;
+        if (tvData != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Copies the stored text into the view and goes back to its beginning, because the scroll
+     * position of the previous text means nothing for the new one.
+     */
+    private void showData() {
+        tvData.setText(data);
+        tvData.scrollTo(0, 0);
     }
 
     @Override
